Saving a favorite or a vote can fail without the app reacting at all. When Firebase rejects one of these writes, nothing in our log says which recipe or which kind of write was lost. A favorite marked while signed out and a vote for a recipe without a vote id are dropped just as quietly. Worse, marking a recipe with an empty vote id as favorite overwrites the user's whole favorites list. Please make every lost favorite or vote leave a clear log message, without exposing the user's id, and refuse favorites that have no vote id. Successful saves must behave as before.

The writes in `markAsFavorite` and `add` all end in a bare `setValue(...)`. That call is asynchronous, and its outcome is discarded here, so a write that the server rejects looks the same to this code as one that succeeds. The Firebase SDK probably prints a warning of its own, but for a vote that warning can at best name the generated key from `push()`, which says nothing about the recipe. The app should say in its own words what was lost.

The empty id in `markAsFavorite` is more serious than a missing message. `child("")` does not throw in the Realtime Database SDK; it resolves to the same location as its parent. With an empty `recipeVoteId` the write therefore lands on `recipeFavorites` itself, and `setValue` replaces everything stored there with a single object. `add` already refuses an empty `uniqueVoteId`, and `RecipeDetailsActivity` passes the same property of a recipe to `markAsFavorite`, so the case is plausible enough to guard against. The guard belongs before the path is built.

Two other exits lose data silently. `markAsFavorite` returns from inside the call chain when `getCurrentUserID()` is null, and `add` returns without a word when the id is empty. Both decisions are right, because there is nowhere sensible to write, but each deserves a warning that gives the reason. To log the missing user I take the id into a local value first, so the null case gets its own branch. The signed-out case in `add` is different: the comment there says that the history is only kept when signed in, so skipping it is intended and stays quiet.

For the rejected writes I use the `setValue` overload that takes a `DatabaseReference.CompletionListener`. `DatabaseReference` is already imported, so the only new import is `android.util.Log`. A failure listener on the `Task` that `setValue` returns would work too, but the completion listener hands over a `DatabaseError` directly, with both its message and its code. One private helper builds the listener from a short description, so the three writes report failures in the same form. I considered passing failures back through a callback parameter, but the callers in `RecipeDetailsActivity` call these methods as plain statements and have nothing ready to do with a failure. Both signatures therefore stay unchanged.

The listener also receives the reference that was written, and it would be tempting to print it. For two of the three writes that reference lies under the user's node, so its text contains the user's id. I ignore that parameter and describe the write by its kind and the recipe's vote id instead. The descriptions are built as strings when the write starts, so the listener does not need to read the recipe again when it runs later.

Take a signed-in user and `markAsFavorite("", true)`. Today the target is the `recipeFavorites` node, and all earlier favorites are replaced by one entry with an empty id. With the guard, the method logs "Favorite not saved: the recipe has no vote id" and writes nothing. Now take `add(4F, recipe)` with the vote id "tarte", where the server rejects the shared vote. Today the method finishes and the rejection is ignored. Afterwards the log has an error starting with "Shared vote of 4.0 for recipe tarte was not saved:", followed by Firebase's message and code.

Being offline is not a failure here. Firebase holds the write and calls the listener once the server has answered, so a slow connection produces no false alarm. The two writes in `add` remain independent: if the history entry is rejected, the shared vote is still pushed, and each one reports only its own failure. A successful write passes a null error, and the listener then does nothing.

A test should pin down that an empty id leaves existing favorites untouched, and that a normal id still writes to its own child under `recipeFavorites`. It should also run the listener with a null error and with a real `DatabaseError`, and check that only the second one logs. A further check is that the logged text contains the recipe's vote id but not the user's id.

@@ -7,12 +7,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.cyrilio.cuisine.utils.FirebaseUtils
 import com.cyrilio.cuisine.utils.UserManager
 
 object FreeRecipesDataManager {
+
+    private const val TAG = "FreeRecipesDataManager"
 
     /**
      * Free recipes and votes are read from separate database URLs, while users lives on the
@@ -42,15 +45,28 @@
 
     fun markAsFavorite(recipeVoteId: String, isFavorite: Boolean) {
 
+        // With an empty id the path below would stop at recipeFavorites, and the write would
+        // replace all of the user's favorites with this one entry.
+        if (recipeVoteId.isEmpty()) {
+            Log.w(TAG, "Favorite not saved: the recipe has no vote id")
+            return
+        }
+
+        val currentUserID = UserManager.getCurrentUserID()
+        if (currentUserID == null) {
+            Log.w(TAG, "Favorite for recipe $recipeVoteId not saved: no user is signed in")
+            return
+        }
+
         val firebaseRecipeFavorite = FirebaseRecipeFavorite(recipeVoteId, isFavorite)
 
         // The entry is keyed by recipeVoteId, so marking the same recipe again overwrites its
         // single entry.
         usersRef
-            .child(UserManager.getCurrentUserID() ?: return)
+            .child(currentUserID)
             .child("recipeFavorites")
             .child(recipeVoteId)
-            .setValue(firebaseRecipeFavorite)
+            .setValue(firebaseRecipeFavorite, logFailureOf("Favorite for recipe $recipeVoteId"))
     }
 
     fun sendFreeRecipeFavoritesUpdatedBroadcast(context: Context) {
@@ -74,6 +90,7 @@
         // Votes are later grouped by uniqueVoteId, so an empty id is rejected before anything is
         // written.
         if (recipe.uniqueVoteId.isEmpty()){
+            Log.w(TAG, "Vote of $voteValue not saved: the recipe has no vote id")
             return
         }
 
@@ -87,13 +104,32 @@
                 .child(currentUserID)
                 .child("recipeVotes")
                 .push()
-                .setValue(firebaseRecipeVote)
+                .setValue(
+                    firebaseRecipeVote,
+                    logFailureOf("History entry of vote $voteValue for recipe ${recipe.uniqueVoteId}")
+                )
         }
 
         // push() creates a new child on every call, so every vote, repeats from the same user
         // included, counts toward the average computed in FreeRecipeVotesRealmCallback.
         freeRecipeVotesRef
             .push()
-            .setValue(firebaseRecipeVote)
+            .setValue(
+                firebaseRecipeVote,
+                logFailureOf("Shared vote of $voteValue for recipe ${recipe.uniqueVoteId}")
+            )
+    }
+
+    /**
+     * Returns a listener that logs an error when Firebase rejects the write described by
+     * writeDescription, and does nothing when the write succeeds.
+     */
+    private fun logFailureOf(writeDescription: String): DatabaseReference.CompletionListener {
+        // The written reference is not logged, because its path can contain the user's id.
+        return DatabaseReference.CompletionListener { error, _ ->
+            if (error != null) {
+                Log.e(TAG, "$writeDescription was not saved: ${error.message} (code ${error.code})")
+            }
+        }
     }
 }
